A CP level-up invite row in the chat decides whether the invite has expired only when it is bound. If the expired flag is stored for that message while the row is still displayed, the accept and refuse buttons stay tappable, and a tap is passed to its listener as if the invite were still open.

A tap on an expired invite should not reach the accept or refuse listener. The row should switch at once to the look it has when an expired invite is bound. Taps on open invites must work as they do today.

The row takes its expiry from KeyValueStore.decodeBool, keyed by imMessage.messageId, and it does this once, inside bindContent. The result goes into the local value inviteExpire, which drives the visibility of the buttons and of expireView. After binding, nothing in the tap path looks at that flag again. btnAcceptClick and btnRefuseClick simply invoke acceptListener and refuseListener with the attachment and imMessage.

The cause is therefore a snapshot that outlives its truth. The flag lives in a store outside the view holder, so it can change while the row is on screen. The row learns about the change only if something binds it again. Until then the user sees buttons for an invite that the store already calls expired, and pressing one starts an accept or refuse that should no longer be offered.

Take an incoming message with id "m1" and no flag stored. At bind time decodeBool("m1", false) gives false, so inviteExpire is false and the accept button is shown. Suppose the flag for "m1" then becomes true without a rebind, and the user taps accept. Under the present lines acceptListener is invoked with the attachment and the message, and the row keeps its buttons. Under the new lines the tap reads true, the listener is not called, and the row is redrawn with expireView in place of the buttons.

The second example is the ordinary one. For a message "m2" whose flag is absent both at bind time and at tap time, the present lines invoke the listener once per handled tap. The new lines read false and then make the same call with the same two arguments. The only extra cost is one read of a boolean from the key-value store per tap, which is negligible next to whatever the listener goes on to do.

I want one definition of expiry, used by both binding and tapping. So the store lookup moves into isInviteExpired, with the same default: a null message id, or an id without a flag, counts as not expired. If the tap path had its own copy of that expression, the two could drift apart, and a row could then draw buttons that its own tap handler refuses to honour.

Refusing the tap alone is not enough, because a button that silently does nothing is worse than the present behaviour. The row has to show why. The code that turns inviteExpire into visibilities and corner radii already exists in bindContent, so I make it a separate function, bindInviteState, which takes the attachment and the expiry. bindContent calls it last, and an expired tap calls it with true.

A simpler idea is to call bindContent again from the tap handler. That would work, but it repeats everything, including the gift image load and the replacement of the click listeners while one of them is still running. Expiry changes only the state part of the row, so redrawing that part is the narrower step. Asking the adapter to rebind the item is another option, but it ties the holder to its position in the list for something it can do alone.

The background belongs in the state part, even though its drawable depends on raise_type. Its bottom radii come from isActionVisible, which reads the visibility of btn and expireView, so they have to be computed after those visibilities are set. Keeping both steps in bindInviteState preserves that order for a redraw as well as for a bind. In the "m1" case btn gives way to expireView, isActionVisible is still true, and the bottom corners stay at 0.

Both taps need the same treatment, since an expired invite hides the refuse button as well as the accept button. I route them through one small function, dispatchTap, which receives the listener to call. The difference in how the clicks are registered stays: accept is not debounced and refuse is. Debouncing accept may be worth a separate look, but it concerns repeated taps on an open invite, not a stale row.

One detail changes when no listener is set. Today such a tap does nothing at all. With the new lines it still does nothing on an open invite, but on an expired one it redraws the row, because the expiry check comes before the listener call. I think that is right, since the look of the row should not depend on whether somebody listens. The comments beside the click registration and above the listener fields have to say so.

For code outside the class, the constructor, setAcceptListener and setRefuseListener keep their signatures. MessageAdapter creates the holder with CPLevelUpItem(parent.context) and recognises it with an is check, and both go on working. What callers can notice is that a listener is no longer invoked for an invite whose flag is already set. A listener probably has its own handling for a late answer, and that remains useful for invites that expire without the flag being stored locally.

A test should bind a message without a flag, set the flag under its id, tap accept, and check that the listener is not called, that btn is gone and that expireView is visible. The same sequence should run for refuse on an incoming message with show_reject_button set. A counterpart without the flag should check that the listener receives the same attachment and message as before. A null messageId deserves a case too: it must count as open, so the tap must reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message inviting the other user to raise their CP level. It fills the text, gift
- * image, theme colours and buttons from the message attachment. bindContent sets each view's
+ * image, theme colours and buttons from the message attachment. bindInviteState sets each view's
  * visibility before it computes the background's corner radii, because isActionVisible reads those
  * visibilities. Whether the invite has expired is read from the key-value store under the message
- * id. Accept and refuse taps go to listeners set from outside, with the attachment and the current
- * message.
+ * id, once when the row is bound and again on every tap. Accept and refuse taps go to listeners set
+ * from outside, with the attachment and the current message. A tap on an invite that has expired in
+ * the meantime only switches the row to its expired state.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -47,8 +48,9 @@
 
             giftImg.loadImage(attach.gift_pic_url)
 
-            // Unlike the refuse tap below, the accept tap is not debounced; with no listener set,
-            // either tap does nothing.
+            // Unlike the refuse tap below, the accept tap is not debounced. Either tap checks the
+            // expiry again and redraws an expired row instead of calling its listener; on an open
+            // invite with no listener set, it does nothing.
             btn.setClickListener {
                 btnAcceptClick(attach)
             }
@@ -73,8 +75,18 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.black_4A))
                 btn.setBackgroundResource(R.drawable.red_gradient_course)
             }
-            // A null message id, or no flag stored for it, counts as not expired.
-            val inviteExpire = imMessage.messageId?.let { KeyValueStore.decodeBool(it, false) } ?: false
+
+            bindInviteState(attach, isInviteExpired())
+        }
+    }
+
+    /**
+     * Draws the part of the row that depends on whether the invite has expired: the buttons, the
+     * expired view, the recall tip and the corners of the background. It runs at the end of
+     * bindContent, and again when a tap finds that the invite has expired since then.
+     */
+    private fun bindInviteState(attach: CpLevelUpInviteAttach, inviteExpire: Boolean) {
+        contentBinding.apply {
 
             // An expired invite hides the accept and refuse buttons and shows expireView instead;
             // the recall tip and the refuse button can appear only on incoming messages.
@@ -108,8 +120,8 @@
             bottomLeftRadius = if (isActionVisible()) noExppiredRadius else expireRadius
             bottomRightRadius = if (isActionVisible()) noExppiredRadius else expireRadius
 
-            // Reloads the drawable chosen above, now with 8dp top corners and the bottom radii
-            // computed here.
+            // Reloads the drawable that bindContent chose by raise_type, now with 8dp top corners
+            // and the bottom radii computed here.
             imgBg.loadImageRes(if (attach.raise_type == 1) R.drawable.star_index2 else R.drawable.star_index ,
                 GranularRoundedCorners(
                     topLeftRadius, topRightRadius,
@@ -120,13 +132,36 @@
         }
     }
 
+    /**
+     * Reads the flag from the store on every call, because it can change while the row is on
+     * screen. A null message id, or no flag stored for it, counts as not expired.
+     */
+    private fun isInviteExpired(): Boolean {
+        return imMessage.messageId?.let { KeyValueStore.decodeBool(it, false) } ?: false
+    }
+
+    /**
+     * Passes a button tap to its listener while the invite is open. If the invite has expired, the
+     * row switches to its expired state and the listener is not called.
+     */
+    private fun dispatchTap(
+        attach: CpLevelUpInviteAttach,
+        listener: ((CpLevelUpInviteAttach, JQIMMessage) -> Unit)?
+    ) {
+        if (isInviteExpired()) {
+            bindInviteState(attach, true)
+            return
+        }
+        listener?.invoke(attach, imMessage)
+    }
+
     private fun isActionVisible():Boolean {
         return contentBinding.btn.visibility == View.VISIBLE || contentBinding.expireView.visibility == View.VISIBLE
     }
 
     /**
      * Set from outside; each one is invoked with the attachment and the bound message when its
-     * button is tapped.
+     * button is tapped, unless the invite has expired by the time of the tap.
      */
     private var acceptListener: ((CpLevelUpInviteAttach, JQIMMessage) -> Unit)? = null
     private var refuseListener: ((CpLevelUpInviteAttach, JQIMMessage) -> Unit)? = null
@@ -139,10 +174,10 @@
     }
 
     private fun btnRefuseClick(attach: CpLevelUpInviteAttach) {
-        refuseListener?.invoke(attach , imMessage)
+        dispatchTap(attach, refuseListener)
     }
 
     private fun btnAcceptClick(attach: CpLevelUpInviteAttach) {
-        acceptListener?.invoke(attach, imMessage)
+        dispatchTap(attach, acceptListener)
     }
 }
